The marker list sorter always returns every marker it is given, however far away. On a city-wide search or map list, points many kilometres from the user end up mixed into the result, and every screen that wants a "nearby only" view would have to filter the sorted array again itself. It should be possible to ask for only the markers within a given distance of the current location, already sorted. Callers that do not ask for a limit must get exactly the array they get today.

Today `sortData(Location, SparseArray)` allocates an array of `data.size()` entries and fills it with one `MarkersSorted` per marker. Each entry carries the distance in kilometres from `lastLocation`, or 0 when there is no location. Then it sorts with `Collections.reverseOrder()`. The distance is computed and stored for every marker, but nothing uses it to decide whether a marker belongs in the result. That is the gap. The information needed for a radius filter is already in hand inside the loop, and it is thrown away except as a sort key.

The cleanest way to close the gap is to add a third parameter, a maximum distance in kilometres, to a new `sortData` variant that holds the loop. The existing two-argument method becomes a one-line delegation that passes 0. Callers stay as they are: the favourites list and the search fragment both use the two-argument form. I am not going to change the result of the existing signature. A preference-driven radius read from `myPreferencesManager`, the way the sort type is, would silently change what those screens show. It would also depend on a stored key that does not exist yet. An explicit argument keeps the decision with the caller.

A fixed-size array no longer fits once markers can be skipped, so the loop collects into an `ArrayList<MarkersSorted>`, presized to `data.size()`. The list is turned into the array just before `Arrays.sort`. That needs a `java.util.ArrayList` import. The sort, the reverse order, the static `MarkersSorted.sortType` assignment and the final length log all keep working on `arr` exactly as before. `arr` now simply holds only the kept markers. When `data` is null the method still returns null, because the new lines all sit inside the non-null branch.

The filter is on only when `lastLocation` is not null and `maxDistanceKm > 0`. Without a location every distance is set to 0. A radius test would then keep everything anyway, and it would suggest a filter is happening when it is not. Stating the condition outright avoids that ambiguity. A zero, negative or NaN radius means "no limit", since `maxDistanceKm > 0` is false for all of them. That is also why the delegating overload passes 0. The comparison is `distance > maxDistanceKm`, so a marker exactly on the boundary is kept.

The skip happens after `recommended` is worked out and just before the marker would be added, using `continue`. Filtering earlier would save little, because the expensive part, `distanceTo`, is needed for the test anyway. A marker with a missing or bad coordinate still throws from `Float.valueOf` as it does today. Filtering does not change that, and quietly dropping such markers would be a different change. The `i` loop index still walks all of `data`; only the list of kept entries gets shorter.

An example: a location and two markers, one 2.3 km away and one 7.9 km away. Under the present lines, and under the new two-argument call, the result has length 2, ordered by whatever `MarkersSorted` compares on for the current sort type. Calling the new variant with 5 returns an array of length 1 holding only the 2.3 km marker. With the same markers and a null location, passing 5 still returns both, each with distance 0. If every marker lies outside the radius, the result is an empty array, not null. Callers can then tell "nothing nearby" apart from "no data".

The file header says `sortData` wraps each marker in a `MarkersSorted`, and that stops being true when a radius is given. It needs a short qualification. The comment on the static `sortType` still holds as written.

A test should pin down several things. The two-argument method must still return every marker in the same order. A positive radius with a location must drop only markers strictly farther than the radius and must keep one exactly at the radius. A null location or a non-positive radius must disable the filter. Null `data` must still yield null, and a radius that excludes everything must yield a zero-length array.

@@ -2,8 +2,8 @@
  * Helpers for markers stored as string maps. getPointTypeByServerId resolves a point's map name in
  * two lookups: server_id to map_id in the markers table, then map_id to map_name in the map list.
  * Any step that finds nothing gives an empty string. sortData wraps each marker in a MarkersSorted
- * with its distance and recommended flag. It sets the shared static sort type from preferences and
- * sorts the array.
+ * with its distance and recommended flag, optionally leaving out markers beyond a given radius. It
+ * sets the shared static sort type from preferences and sorts the array.
  */
 package com.beldario.cityguides1055.map_module;
 
@@ -18,6 +18,7 @@
 import com.beldario.cityguides1055.helper.MyPreferencesManager;
 import com.beldario.cityguides1055.helper.Settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -132,6 +133,16 @@
 	}
 
 	public MarkersSorted[] sortData(Location lastLocation,SparseArray<HashMap<String, String>> data) {
+		return sortData(lastLocation, data, 0);
+	}
+
+	/**
+	 * Like sortData(Location, SparseArray), but leaves out markers farther than maxDistanceKm
+	 * kilometres from lastLocation. The limit applies only when lastLocation is not null and
+	 * maxDistanceKm is positive; otherwise every marker is kept. A marker exactly at the limit
+	 * is kept.
+	 */
+	public MarkersSorted[] sortData(Location lastLocation,SparseArray<HashMap<String, String>> data, float maxDistanceKm) {
 
 		int sortType = 0;
 		if(myPreferencesManager != null){
@@ -154,7 +165,10 @@
 				
 			}
 
-			arr = new MarkersSorted[data.size()];
+			// Markers beyond maxDistanceKm are left out; the limit applies only with a known
+			// location and a positive radius.
+			boolean limitDistance = lastLocation != null && maxDistanceKm > 0;
+			ArrayList<MarkersSorted> inRange = new ArrayList<MarkersSorted>(data.size());
 
 			// sortType is static, so it governs every MarkersSorted comparison until the next
 			// sortData call.
@@ -189,9 +203,16 @@
 		    		}
 				}
 				
-				arr[i] = new MarkersSorted(item, distance, recommended);
-
-			}
+				if (limitDistance && distance > maxDistanceKm) {
+					// Outside the requested radius, so left out of the result.
+					continue;
+				}
+
+				inRange.add(new MarkersSorted(item, distance, recommended));
+
+			}
+
+			arr = inRange.toArray(new MarkersSorted[inRange.size()]);
 
 			// Sorts by the reverse of MarkersSorted's own comparison, whose rule depends on the
 			// static sortType set above.
